The home list shows the entrepreneur survey banner for every survey entry in the course lists, and there is no way to take it down while the screen is open. Once a user has answered or waved away the survey, the banner keeps its place unless the screen alters the course lists themselves, which shifts every row after it. The home screen should be able to hide the banner and bring it back on the same adapter. While hidden it takes up no room and is not bound. Other rows keep their positions, and the banner shows by default as today.

The adapter decides on the banner from one fact only: whether the entry at a position in courseLists is a SurveyGreetingItem. If it is, getItemViewType answers SURVEY_TYPE, and onBindViewHolder binds the item as long as surveyViewModel is set. Nothing in that path asks whether the banner is still wanted. The only lever a screen has is the content of courseLists, and that is a blunt one for a row that a user may be finished with after a single tap.

I could have the screen drop the entry from courseLists, or have the adapter skip it by reporting fewer rows and translating positions. The first shifts every row after it, and the second disturbs an assumption that these lines rely on: an adapter position is the same number as an index into courseLists. The bind code reads courseLists at position directly, and the parent class is handed the same number. A translated position is worse still if the parent's binding calls getItemViewType itself, which it probably might, because the number would then be translated twice. So I keep the row and make it collapse.

The switch is a public property on the adapter, surveyBannerVisible, which starts as true. HomeFragment constructs this adapter and keeps it in a nullable field, so a property it can set later suits it, and the constructor stays exactly as it is. Setting the property to the value it already has does nothing. A real change notifies only the survey rows, so the course rows are not rebound for the sake of a banner.

Finding those rows needs the same test that getItemViewType makes today, with its two early returns for a position past the end and for a null entry. I do not want that test written twice and drifting apart, so it moves into isSurveyRow. The answers stay the same: a position at or beyond the size, a null courseLists, a null entry and an ordinary list all give false and go to the parent's type, while a SurveyGreetingItem gives SURVEY_TYPE.

Collapsing has one trap. RecyclerView does not leave out a child just because its visibility is GONE, so the row would still be measured and leave a gap. What removes the space is a layout height of 0 together with top and bottom margins of 0. I leave the root's visibility alone on purpose, since the banner's own layout or holder may control it, and forcing it to VISIBLE on every bind could override that. A view of zero height draws nothing within its bounds anyway.

Showing the banner again means knowing what to restore. The row is inflated with the parent passed in and attachment turned off, so its root already carries the height and margins from the layout file when the holder is created. That is the moment to read them, before anything has collapsed the view. Every banner comes from the same layout, so one remembered BannerSize for the adapter is enough and I need no record per holder. If a bind ever arrives before this adapter has created a banner, there is no size to go by and the view is left as it is.

The order inside the bind branch matters. The size is applied first and the item is bound afterwards, so anything the holder does to its own view while binding still wins, as it does now. When the banner is hidden I skip bindViewModel altogether: nobody sees the content, and binding may have effects that only make sense for a visible banner. Showing it again notifies the row, and that brings the binding back. The existing check on surveyViewModel stays in the same condition.

Take courseLists with three entries, the survey at index 1, and a layout that gives the banner wrap_content height, which is -2, and margins of 24 pixels above and below. Today position 1 yields SURVEY_TYPE and is bound at height -2 with 24 and 24 around it, on every bind, and no call on the adapter changes that. With the new lines and the property untouched, the type is the same, the values written are again -2, 24 and 24, and the item is bound as before.

Now the screen sets surveyBannerVisible to false. The loop covers positions 0 to 2, finds the survey only at 1 and calls notifyItemChanged(1). The next bind of that row writes 0, 0 and 0 and does not call bindViewModel. Position 2 is still index 2 in courseLists, so the list after the banner keeps its number. Setting the property back to true notifies position 1 again, and the bind writes -2, 24 and 24 and then binds the item.

Recycling works without extra care because every bind of a survey row sets the size both ways. A holder that was collapsed and is reused for a visible banner gets its height back before the item is bound. If courseLists holds two survey entries, both are notified and both follow the one switch. If it is null, the loop runs zero times, and the property simply holds its value until rows exist.

There are limits that the caller should know. The choice belongs to the adapter instance, so a screen that builds a new adapter starts with a visible banner and has to set the property again. The property should be set from the main thread and not in the middle of a layout pass, as with any notify call. If the list uses an item decoration that adds spacing, that spacing would still surround the collapsed row, and this remains to be checked on the home screen.

A test should pin down the default first: an untouched adapter binds the survey row with its inflated height and margins. Then it should hide the banner and check for a change notice at the survey's position only, an unchanged item count, and height and margins of 0 after the bind. It should show it again and expect the original values on the same holder. Setting the same value twice should give a single notice, and the view types for an ordinary list, a null entry and a position equal to the size should still come from the parent.

@@ -3,12 +3,14 @@
  * viewModel.courseLists that is a SurveyGreetingItem. getItemViewType returns SURVEY_TYPE for
  * those entries and defers to the parent otherwise. onCreateViewHolder inflates the banner layout
  * for that type, and onBindViewHolder binds the item to its SurveyCtaViewHolder.
- * CourseListAdapter2 creates and binds every other type.
+ * While surveyBannerVisible is false the banner keeps its position but is collapsed to no height
+ * and is not bound. CourseListAdapter2 creates and binds every other type.
  */
 package com.belvarel.edukandroidapp.features.discovery.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.belvarel.edukandroidapp.databinding.EntrepreneurSurveyBanner
@@ -47,32 +49,48 @@
     ) {
 
     /**
+     * Whether the survey banner takes up room in the list. Hiding it leaves courseLists and the
+     * positions of all other rows as they are. Set it on the main thread.
+     */
+    var surveyBannerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySurveyRowsChanged()
+        }
+
+    // Height and margins the banner layout asks for, read when a banner is inflated
+    private var bannerSize: BannerSize? = null
+
+    /**
      * The type is recomputed from the position, so the cast matches the holder that
      * onCreateViewHolder built for SURVEY_TYPE.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val newViewType = getItemViewType(position)
         when (newViewType) {
-            // Binding happens only when surveyViewModel is set, and the item is read back from
-            // courseLists at the same position.
-            SURVEY_TYPE ->
-                if (surveyViewModel != null)
+            // Binding happens only when surveyViewModel is set and the banner is visible, and the
+            // item is read back from courseLists at the same position.
+            SURVEY_TYPE -> {
+                applyBannerSize(holder.itemView)
+                if (surveyViewModel != null && surveyBannerVisible)
                     (holder as SurveyCtaViewHolder).bindViewModel(viewModel.courseLists!![position] as SurveyGreetingItem)
+            }
             else ->
                 super.onBindViewHolder(holder, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When courseLists is null, or the position is past its end, the parent decides the type.
-        // For example, with 3 lists, position 3 goes straight to super.
-        if (position >= (viewModel.courseLists?.size ?: 0)) return super.getItemViewType(position)
-        // A null entry also falls back to the parent's type.
-        val viewModel = viewModel.courseLists?.get(position) ?: return super.getItemViewType(position)
-        return when (viewModel) {
-            is SurveyGreetingItem -> SURVEY_TYPE
-            else -> super.getItemViewType(position)
-        }
+        return if (isSurveyRow(position)) SURVEY_TYPE else super.getItemViewType(position)
+    }
+
+    private fun isSurveyRow(position: Int): Boolean {
+        // When courseLists is null, or the position is past its end, the row is the parent's.
+        // For example, with 3 lists, position 3 is never a survey row.
+        if (position >= (viewModel.courseLists?.size ?: 0)) return false
+        // A null entry is not a survey row either.
+        return viewModel.courseLists?.get(position) is SurveyGreetingItem
     }
 
     /**
@@ -83,6 +101,8 @@
         return when (viewType) {
             SURVEY_TYPE -> {
                 val surveyCtaBinding = EntrepreneurSurveyBanner.inflate(layoutInflater, parent, false)
+                // Read before any bind can collapse the view
+                bannerSize = readBannerSize(surveyCtaBinding.root)
                 SurveyCtaViewHolder(
                     surveyCtaBinding.root,
                     surveyCtaBinding,
@@ -94,6 +114,34 @@
         }
     }
 
+    private fun notifySurveyRowsChanged() {
+        val listCount = viewModel.courseLists?.size ?: 0
+        for (position in 0 until listCount) {
+            if (isSurveyRow(position)) notifyItemChanged(position)
+        }
+    }
+
+    private fun readBannerSize(bannerView: View): BannerSize {
+        val params = bannerView.layoutParams as ViewGroup.MarginLayoutParams
+        return BannerSize(params.height, params.topMargin, params.bottomMargin)
+    }
+
+    /**
+     * RecyclerView still lays out a child that is GONE, so a hidden banner gets no height and no
+     * vertical margins instead. A visible one gets back the values from its layout.
+     */
+    private fun applyBannerSize(bannerView: View) {
+        val fullSize = bannerSize ?: return
+        val size = if (surveyBannerVisible) fullSize else BannerSize(0, 0, 0)
+        val params = bannerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        bannerView.layoutParams = params
+    }
+
+    private class BannerSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     /**
      * SURVEY_TYPE must stay clear of the view types CourseListAdapter2 uses, or the when branches
      * here would take over the parent's rows.
